Reading the application name is not safe for every app setup. When the context has no application info, the lookup throws instead of answering "Unknown", and it also throws when the label's string resource cannot be found. A blank label comes back as an empty or whitespace-only name. An analytics helper should never bring down the host app, and a blank name is useless in reports. We want the string resource label first, then the non-localized label, then "Unknown", skipping any that is missing, blank or unloadable. Usable labels must come back exactly as they do today.

The name lookup in `getApplicationName` is a single `when` with two branches, and the choice between them rests on `applicationInfo?.labelRes != 0`. That comparison is meant to ask whether the app has a string resource for its label. Because of the safe call, it really asks whether the value is anything other than zero, and null is also other than zero. So the resource branch is taken both when there is a real resource id and when there is no application info at all.

For a null context this happens to work. The branch runs `context?.getString(applicationInfo?.labelRes!!)`, the safe call on `context` skips both the argument and the call, and the elvis operator gives "Unknown". The existing comment describes exactly this path. The trouble is the neighbouring case, a non-null context whose `applicationInfo` is null. Now the safe call does go ahead, the argument is evaluated, and `!!` is applied to null, so the method throws a `NullPointerException`. A context from the running platform probably always carries application info, but a wrapper or a substitute context in a test may not, and the code already has a fallback that should cover it.

The second weakness is in the same branch. `getString` throws `Resources.NotFoundException` when the id does not resolve against the resources of that context. This can happen when a wrapper context supplies different resources from the ones the application info was built for. The method has a non-localized label and "Unknown" to fall back on, yet neither gets a chance, because the exception leaves the method first. I know that `CoreParams` returns the result of `getApplicationName(context)` directly, so an exception here goes straight through that code as well.

The third weakness is that both elvis operators only react to null. Take an application info with `labelRes` equal to 0 and `nonLocalizedLabel` equal to "". Today the condition is false, the else branch turns the label into an empty string, and the caller receives "" rather than "Unknown". With the new lines the blank label is rejected by `usableLabel`, and the result is "Unknown". A label of three spaces follows the same path, since the check is `isNotBlank` and not `isNotEmpty`.

These three problems share one cause: the code picks a source before it knows whether that source can deliver a name. I could patch the condition to exclude null and leave the rest, but then a resource that is blank or missing would still end the search too early. I prefer to express the method as a chain in which each source gives either a usable name or null. The resource label comes first, `nonLocalizedLabel` second, and the "Unknown" text last, which keeps the order the present branches imply.

The resource step needs more care than fits in the chain, so it gets its own private function, `readLabelResource`. It treats missing application info as a `labelRes` of 0, and returns null when the context is null or the id is 0. With that default of 0 the id is known to be non-null, so the `!!` is no longer needed. Only the `getString` call and the `usableLabel` test of its result sit inside the try block, and only `Resources.NotFoundException` is caught. Catching every exception would be simpler to write, but it would also hide faults that have nothing to do with a missing label.

One alternative is to hand the whole job to the package manager, which can load an application's label itself. I decide against it because its own fallback rules probably differ from this method's, for instance by answering with the package name where this method says "Unknown". That would change the name reported for apps that have no label. Substituting the package name on my own has the same drawback, so the final fallback stays the text "Unknown", now held in one private constant instead of being written in two branches.

For ordinary apps nothing should move. With `labelRes` set to a valid id that resolves to "Demo Player", the present code returns "Demo Player" and so does the chain. With `labelRes` equal to 0 and a `nonLocalizedLabel` of " Demo ", both versions return " Demo " with its spaces, because `usableLabel` only tests the text and never trims it. The signature and `@JvmStatic` stay too, so Kotlin and Java callers compile as before.

The one combination where a non-blank answer other than "Unknown" is newly possible is a blank or unresolvable resource together with a filled `nonLocalizedLabel`. Today that gives the blank text or an exception, and afterwards it gives the non-localized label. The comment about the null context taking the first branch becomes false, so it goes, and the method's documentation should state the order and the conditions instead. The file's opening comment gets a sentence on the fallback as well.

Tests should pin down each step of the chain. A null context and a context with null `applicationInfo` must both give "Unknown". A `getString` that throws `Resources.NotFoundException` must give the non-localized label if there is one and "Unknown" if not. Blank text needs a case in each source, and a normal label needs one in each source to show that it comes back untouched. It is also worth having one case where both sources hold different names, so that the precedence of the string resource cannot be swapped by accident.

@@ -2,29 +2,35 @@
  * Static helpers that read an app's display label from an Android Context and fill a string
  * parameter map from optional dimensions, metrics, event names and screen names. Each populate
  * method writes into the map it is given, or a new one by default, and returns that same map, so
- * one call's result can be passed into the next.
+ * one call's result can be passed into the next. An app label that is missing, blank or cannot be
+ * loaded is never an error: the next source is tried, and "Unknown" is the last resort.
  */
 package com.npaw.analytics.app.utils
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.res.Resources
 import com.npaw.analytics.core.util.StringUtil
 
 class AppUtils {
     companion object {
 
+        // Reported when the app has no label that can be used.
+        private const val UNKNOWN_APPLICATION_NAME = "Unknown"
+
         /**
-         * Read application name from context
+         * Read application name from context.
+         *
+         * The label's string resource is tried first, then the non-localized label. A source that
+         * is missing, blank or cannot be loaded is skipped, and "Unknown" is returned when neither
+         * of them gives a name. A usable label is returned as it is, without trimming.
          */
         @JvmStatic
         fun getApplicationName(context: Context?): String {
             val applicationInfo = context?.applicationInfo
-            return when {
-                // A labelRes of 0 means there is no string resource, so the non-localized label is
-                // used instead; with a null context the first branch is taken and yields "Unknown"
-                // because the safe call skips getString.
-                applicationInfo?.labelRes != 0 -> context?.getString(applicationInfo?.labelRes!!) ?: "Unknown"
-                else -> applicationInfo?.nonLocalizedLabel?.toString() ?: "Unknown"
-            }
+            return readLabelResource(context, applicationInfo)
+                ?: usableLabel(applicationInfo?.nonLocalizedLabel)
+                ?: UNKNOWN_APPLICATION_NAME
         }
 
         /**
@@ -86,5 +92,30 @@
             }
             return params
         }
+
+        /**
+         * Read the label's string resource, or null if there is no usable one
+         */
+        private fun readLabelResource(context: Context?, applicationInfo: ApplicationInfo?): String? {
+            // A labelRes of 0 means there is no string resource; missing application info is
+            // treated the same way.
+            val labelRes = applicationInfo?.labelRes ?: 0
+            if (context == null || labelRes == 0) {
+                return null
+            }
+            return try {
+                usableLabel(context.getString(labelRes))
+            } catch (e: Resources.NotFoundException) {
+                // The id does not resolve in this context, so the caller tries the next source.
+                null
+            }
+        }
+
+        /**
+         * Return the label's text unchanged, or null if it is missing or blank
+         */
+        private fun usableLabel(label: CharSequence?): String? {
+            return label?.toString()?.takeIf { it.isNotBlank() }
+        }
     }
 }
